The official files of a file source are an ordered list, but the only way to change it is to hand over a whole new one. Adding, dropping or reordering a single file means copying the read-only list, editing the copy and setting it back. Passing the settings their own list, which looks harmless, silently empties it.

It should be possible to add, remove or move one official file directly. The same file should be recognised whether its path is relative or absolute. Setting a source's own list back must keep every entry. Saved settings must stay compatible.

The official files live in one ArrayList, and getOfficialFiles gives out an unmodifiable wrapper around it. The only setter replaces everything: it clears the list and then adds whatever it was handed. Any small change, such as putting one file a place higher, therefore becomes a copy, an edit and a full replacement in the calling code. That is clumsy for a list whose order is kept on purpose.

There is also a trap in the setter. The wrapper is not a copy, so it empties together with the list. With /d/a.dic, /d/b.dic and /d/c.dic listed, calling setOfficialFiles with the result of getOfficialFiles first clears all three, and addAll then finds nothing to add. The source ends up with no official files, and no exception says so. Once the entries are copied into a separate list before the clear, the same call leaves the three files in their order.

That copy has a small side effect I am happy with. Passing null today clears the list and then fails with a NullPointerException, so the entries are lost along with the call. With the copy made first, the same exception comes before the clear and the entries survive. For any other list the result is what it is now: exactly the entries given, duplicates included.

For single changes I want three operations: addOfficialFile, removeOfficialFile and moveOfficialFile. The obvious alternative is to hand out the modifiable list and let callers edit it. That gives up the one place where changes can be controlled, and it leaves each caller to decide what counts as the same file. A snapshot from getOfficialFiles instead of the wrapper would also avoid the setter trap, but anyone who holds on to the list and expects to see later changes would stop seeing them. I keep the live view and say so in its comment.

What counts as the same file needs some thought. Writing stores absolute paths, and reading makes a new File from each stored string. A file chosen as own.dic with /work as the working directory is therefore relative until the settings are saved and loaded, and /work/own.dic afterwards. File.equals says these two differ, so a plain contains or indexOf on the list would give one answer before a reload and another after it. With a lookup that compares absolute files, adding own.dic while /work/own.dic is listed returns false and changes nothing.

I compare with File.equals on the results of getAbsoluteFile and not on the path strings. File.equals follows the platform's own rules, which matters where letter case is not significant in file names. I do not go as far as canonical paths. Those touch the file system, can throw an IOException and resolve links, so two entries somebody listed separately on purpose could suddenly count as one. The price is that /work/../work/own.dic is still a different entry from /work/own.dic, which is also how the two are stored.

Duplicates can already be in the list, because the setter takes whatever it gets and stored data may repeat a path. I do not collapse them on setting or on reading, since that would alter what existing settings yield. Adding refuses only a file that is already listed. Removing takes out every entry for the file, because after a successful removal nobody should still find it there. Moving acts on the first entry.

Moving takes an offset, not a target index, because that is what an up or down control probably needs: minus one or plus one. In the three-file example, moving /d/c.dic by minus one takes it from index 2 to index 1 and gives a, c, b. Moving /d/a.dic by minus one would lead to index -1, and moving /d/c.dic by plus one to index 3 in a list of three, so both return false and leave the order alone. An offset of zero and an unlisted file also return false. I prefer that to clamping, since a false result tells the caller plainly that nothing moved.

A null file fails with a NullPointerException in the lookup, before anything is touched, even when the list is empty. That seems right, because a null entry could not be written anyway: the writing loop asks every entry for its absolute path. I add no separate check for it.

Existing callers keep what they have. The spell dictionary cache iterates over getOfficialFiles, and the file list renderer takes the same list, and both still get the read-only view in list order. The thing to watch is that a change made during such an iteration breaks it off, as a call to the setter already can. The comment on the getter mentions this, so that someone removing files in a loop works on a copy. The stored keys and values do not change, and the comments that name the only ways to alter the list have to be brought up to date.

Tests should pin down that setting a source's own list keeps all entries in order, and that adding a relative file next to its absolute form returns false. They should also check that removal clears a duplicate pair, and that moves work within the list and are refused at both ends. One more should confirm that a list with a repeated path still comes back from storage with both entries.

@@ -3,7 +3,8 @@
  * ordered list of official files, an optional personal file and a useOnlyBestOfficial flag.
  * visitFile writes the name, the official files as absolute path strings, the flag and the
  * personal file. visitDirectory reads the same keys back and rebuilds the File list from the
- * stored strings.
+ * stored strings. Official files can be replaced as a whole, or added, removed and moved one at a
+ * time.
  */
 package talvatra;
 
@@ -16,8 +17,8 @@
 public class FileSourceSettings implements Handler2, Named {
 
     /**
-     * Raw list of File objects; within this class only setOfficialFiles and visitDirectory change
-     * its contents.
+     * Raw list of File objects; its contents change through setOfficialFiles, through the methods
+     * that add, remove or move a single file, and through visitDirectory.
      */
     private final List officialFiles = new ArrayList();
 
@@ -40,16 +41,51 @@
     }
 
     public List getOfficialFiles() {
-        // Callers get a read-only view, so changes can only come through setOfficialFiles or
-        // visitDirectory.
+        // Callers get a read-only view, so changes can only come through the methods of this class.
+        // The view is live: a later change shows in it, and breaks off an iteration that is still
+        // running over it.
         return Collections.unmodifiableList(officialFiles);
     }
 
     public void setOfficialFiles(List officials) {
         // Replaces rather than appends: afterwards the list holds exactly the entries of
-        // officials, in their order.
+        // officials, in their order. The copy comes first because officials may be the view from
+        // getOfficialFiles, which empties together with the list.
+        List replacement = new ArrayList(officials);
         officialFiles.clear();
-        officialFiles.addAll(officials);
+        officialFiles.addAll(replacement);
+    }
+
+    public boolean addOfficialFile(File file) {
+        // Appends at the end; a file that is already listed keeps its place and gives false.
+        if (indexOfOfficialFile(file) >= 0) {
+            return false;
+        }
+        officialFiles.add(file);
+        return true;
+    }
+
+    public boolean removeOfficialFile(File file) {
+        // Takes out every entry for the file, since setOfficialFiles lets the same one in twice.
+        int index = indexOfOfficialFile(file);
+        boolean listed = index >= 0;
+        while (index >= 0) {
+            officialFiles.remove(index);
+            index = indexOfOfficialFile(file);
+        }
+        return listed;
+    }
+
+    public boolean moveOfficialFile(File file, int offset) {
+        // A negative offset moves the first entry for the file towards the start. An offset that
+        // leads outside the list moves nothing and gives false, as does a file that is not listed.
+        int from = indexOfOfficialFile(file);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= officialFiles.size() || to == from) {
+            return false;
+        }
+        officialFiles.add(to, officialFiles.remove(from));
+        return true;
     }
 
     public boolean isUseOnlyBestOfficial() {
@@ -75,7 +111,8 @@
         for (Iterator it = officialFiles.iterator(); it.hasNext();) {
             File file = (File)it.next();
             // Only absolute paths are stored, so a File that was relative at write time is read
-            // back as an absolute path.
+            // back as an absolute path. indexOfOfficialFile compares absolute files for that
+            // reason.
             filePaths.add(file.getAbsolutePath());
         }
         keymap.setCollection("officialFiles", filePaths, KeymapType.STRING_TYPE);
@@ -103,4 +140,16 @@
         personalFile = PropertyIO.getFile(keymap, "personalFile", personalFile);
     }
 
+    private int indexOfOfficialFile(File file) {
+        // A relative File and the absolute one it becomes after a reload count as the same file.
+        File wanted = file.getAbsoluteFile();
+        for (int i = 0; i < officialFiles.size(); i++) {
+            File listed = (File)officialFiles.get(i);
+            if (wanted.equals(listed.getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
